GroundsActivity spells out the same few facts more than once. There are two ways to build an intent without a ground id, and a comment has to explain which of them a call picks. The number that means "no ground" is written as a bare literal where the extra is read, far from where it is written. The container lookup is repeated, and the back press result goes through an awkward chained block. Please simplify this so each rule is stated once and the screen choice is easy to follow. Every existing call must still compile, and intents, screens shown and back behaviour must stay the same.

The activity decides which grounds screen to show from one optional number in its intent, and that small rule is spread over more lines than it needs. In onCreate the id is read with getLongExtra and a default of -1L, then compared with -1L again on the next line, with a comment saying that this value stands for a missing extra. The companion object holds the other half of the rule: newIntent writes the extra only when groundId is not null. A reader has to join the two ends to see that null on the way in and -1 on the way out mean the same thing.

The companion object also has two functions called newIntent. The first takes a context and a nullable id that defaults to null; the second takes only a context. Kotlin prefers the one without defaulted parameters for a call with a context alone, so the default in the first is never what such a call uses. Both return an intent for GroundsActivity without the id extra, and the comment on the second says as much. That is pure duplication plus a note to excuse it, and if someone later adds something to one function, intents without an id silently miss it.

I remove the context-only function and keep the defaulted one. The callers I know of, in the compose screens, the ground list and the tests, either pass just a context or a context with an id, and both forms compile against the single function. A context-only call then leaves groundId null, skips putExtra, and yields the same intent as before. They are Kotlin calls that get recompiled with this file, so I see no need for a JVM overload annotation; a Java caller relying on the short form would be the one thing to check for, and that seems unlikely for an internal class.

For reading, I want the activity to work with a nullable id, matching the parameter of newIntent. A private extension property on Intent in the companion object does this: it calls getLongExtra with a named constant as default and turns that constant into null with takeIf. It sits beside the key and beside newIntent, so the whole convention is in one place, and the activity only asks whether there is an id.

The tempting alternative is to test hasExtra and drop the marker value entirely. I avoid it because it changes a result. An intent built with newIntent(context, -1L) does carry the extra, and today the comparison in onCreate treats it as no ground and opens the new-grounds screen. With hasExtra it would open a detail screen for ground -1. Such an id is probably never real, but a simplification should not alter it, so I keep the comparison and say in the comment that the marker counts as none.

Tracing two inputs shows the equivalence. For newIntent(context, 42L) the present code reads 42, finds it different from -1 and builds GroundDetailFragment.newInstance(42); the new code reads 42, takeIf keeps it, the value is not null, and the same call is made. For newIntent(context) the present code reads the default -1 and builds NewGroundsFragment.newInstance(); the new code reads -1, takeIf gives null, and the same fragment is built. An id of 0 is still a real id in both versions, since only -1 is special.

The choice of fragment moves from onCreate into a small function, openInitialScreen, next to onOpenGroundEvent. The two then read as a pair: one opens what the intent asks for, the other what a navigation event asks for. The savedInstanceState check and its comment stay in onCreate, because they concern when to open a screen and not which one. I keep the fragment in a local value with its inferred type, as now, so I do not have to assume which parameter type openFragment declares.

Both of those functions need binding.container.id, so I give it one name, containerId. It must be a property with a getter and not an initialised value, because the binding is most likely only available after super.onCreate has run. With a getter the lookup happens at each use, exactly when it happens today, and the two calls cannot drift to different containers.

In onBackPressed the result of any is passed through let only to be negated, so the name it means a fragment handler in one lambda and a Boolean in the next. Storing the result in a value called consumed and testing it with a plain if says the same thing directly. The order of fragments, the stop at the first handler returning true, and the call to super only when none does all remain, so the comment about any is still right.

Tests should pin the behaviour that could slip. An intent without an id shows the new-grounds screen, an intent with an ordinary id shows that ground's detail, and an intent with -1 still shows the new-grounds screen. A recreated activity should not gain a second fragment. For back presses, a handler returning true should keep the default from running and prevent later handlers from being asked, while handlers that all return false should let the default run once.

@@ -29,30 +29,36 @@
 
     private val navigationViewModel: GroundNavigationViewModel by viewModel()
 
+    private val containerId: Int
+        get() = binding.container.id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            // -1 marks a missing extra, which is what newIntent without an id produces.
-            val groundIdExtra = intent.getLongExtra(ARG_GROUND_ID_EXTRA, -1L)
-            val fragment = if (groundIdExtra != -1L) {
-                GroundDetailFragment.newInstance(groundIdExtra)
-            } else {
-                NewGroundsFragment.newInstance()
-            }
-            openFragment(fragment, binding.container.id)
+            openInitialScreen()
         }
 
         observeNonNull(navigationViewModel.openGroundEvent, ::onOpenGroundEvent)
+    }
+
+    private fun openInitialScreen() {
+        val groundId = intent.groundId
+        val fragment = if (groundId != null) {
+            GroundDetailFragment.newInstance(groundId)
+        } else {
+            NewGroundsFragment.newInstance()
+        }
+        openFragment(fragment, containerId)
     }
 
     private fun onOpenGroundEvent(groundModel: GroundModel) {
         // Clears every back-stack entry first, so back from the opened detail does not return to
         // earlier screens.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(GroundDetailFragment.newInstance(groundModel.id), binding.container.id)
+        replaceFragment(GroundDetailFragment.newInstance(groundModel.id), containerId)
     }
 
     override fun getParentActivityIntent(): Intent? {
@@ -69,27 +75,33 @@
     }
 
     override fun onBackPressed() {
-        val hostedFragments = supportFragmentManager.fragments
         // any stops at the first fragment whose handler returns true; the default behaviour runs
         // only when none consume the press.
-        hostedFragments.filterIsInstance<OnBackPressHandler>().any { it.onBackPressed() }.let {
-            if (!it) super.onBackPressed()
-        }
+        val consumed = supportFragmentManager.fragments
+            .filterIsInstance<OnBackPressHandler>()
+            .any { it.onBackPressed() }
+        if (!consumed) super.onBackPressed()
     }
 
     companion object {
         private const val ARG_GROUND_ID_EXTRA = "arg_ground_id_extra"
+        private const val NO_GROUND_ID = -1L
 
+        /**
+         * The id of the ground to show, or null when the intent names none. An extra that holds
+         * [NO_GROUND_ID] counts as none too.
+         */
+        private val Intent.groundId: Long?
+            get() = getLongExtra(ARG_GROUND_ID_EXTRA, NO_GROUND_ID).takeIf { it != NO_GROUND_ID }
+
+        /**
+         * Opens the detail of the ground with the given id, or the new-grounds screen when there
+         * is no id; the extra is then left out.
+         */
         fun newIntent(context: Context, groundId: Long? = null) = Intent(context, GroundsActivity::class.java).also {
             if (groundId != null) {
                 it.putExtra(ARG_GROUND_ID_EXTRA, groundId)
             }
         }
-
-        /**
-         * A call with only a context resolves here rather than to the defaulted overload; both
-         * give an intent without the id extra.
-         */
-        fun newIntent(context: Context) = Intent(context, GroundsActivity::class.java)
     }
 }
